When the ad panel is laid out more than once, the banner from the earlier layout stays on screen. Going from the side layout to the bottom one leaves the old white banner in place, and the content area is still positioned against it as well as against the new one, so the content can lose all its room. After any layout call the panel should hold only the banner that call docked, with the content positioned against that banner alone. A panel that is laid out once must look exactly as it does now.

Both layout methods begin the same way: they size a slot for the banner, create a fresh FrameLayout, and store it in maskLayout. Nothing looks at what maskLayout held before. The field is simply overwritten, so if an earlier layout already docked a mask, that view stays a child of the panel while the class loses its only reference to it. This is the cause of the leftover banner, and it also means no later code here can reach the old view through the field.

The second half of the problem is the content container. The side layout anchors it left of its mask and the bottom layout anchors it above its own, each by the generated id of the mask. Those are two different rules on the same params object, so the second layout does not replace the first one's rule. After a side layout followed by a bottom layout, the container answers to both masks at once.

Some numbers show how bad that gets. The size helper gives 1680 for a 1080x2400 screen, and the same for 2400x1080 because it takes the longer side. Suppose the side layout runs on the wide screen, then the bottom layout runs once the panel is 1080 wide. Today the old mask still asks for 1680 pixels at the right edge, so it fills the full 1080, and content told to stay left of it has zero width. With the old mask and its rule gone, the new banner takes the bottom 1680 of 2400 pixels and the content keeps the 720 above it.

Running the same layout twice is milder but still wrong. Two side calls at 2400x1080 leave two white masks of 1680 pixels on top of each other. The container's rule is overwritten with the newer id in that case, so the content looks right, yet the buried mask and the dialog inside it remain in the view tree. With the cleanup there is one mask after the second call, as there is after the first.

I want one private step that takes down the earlier banner, called by each layout method just before it creates the new mask. Reusing the existing FrameLayout is the obvious alternative, but it would still need its old dialog removed, its docking params swapped and the opposite rule cleared, so it saves little and mixes two states in one view. Removing the mask also takes the old dialog with it. By that point initDialog has already built the new dialog, which is fine because the cleanup touches only maskLayout and the container.

For the container I clear a rule only when it points at the old mask's id. The base class probably sets up the container's params, and it may have rules of its own there that this class has no business dropping. RelativeLayout usually ignores a rule whose target is no longer a sibling, so removing the mask would hide most of the damage on its own, but that fallback depends on other params and I would rather not leave a dead id behind. Passing 0 as the anchor switches a rule off.

On a first layout maskLayout is null, the step returns at once, and neither the panel nor the container params are touched. That keeps the ordinary single-layout path as it is. The header comment describes what each layout method does, so it should also say that a repeated layout first removes the earlier banner. One neighbour still has to be checked: the reward container gets a mute view on each layout, and whether it copes with a second one is its own concern, separate from the banner.

A test should lay out a panel sideways and then at the bottom, and assert that the first mask has no parent, that the container's LEFT_OF rule is 0, and that its ABOVE rule equals the new mask's id. The reverse order should give the mirror result. Two side calls should leave a single mask among the children. A last case should put an unrelated ABOVE rule on the container before two side layouts and confirm that it survives.

@@ -5,6 +5,8 @@
  * inherited content container left of or above that mask by its generated id. The reward container
  * then gets a mute view and is raised to the front, and the action view is attached 100 ms later.
  * Button and background taps on the dialog reach the panel callback through the two listeners.
+ * When a layout method runs again, the banner docked by the earlier call is removed first, along
+ * with the content container's rules that point at it.
  */
 package com.vivo.mobilead.unified.base.view.reward;
 
@@ -139,6 +141,33 @@
         return (int) (Math.max(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext())) * 0.7f);
     }
 
+    /**
+     * Takes down the banner docked by an earlier layout call, so that a panel laid out again holds
+     * one banner and its content is anchored to that one only. Does nothing on the first layout.
+     */
+    private void removeDockedBanner() {
+        if (maskLayout == null) {
+            return;
+        }
+        int oldMaskId = maskLayout.getId();
+        // The earlier dialog is a child of the mask and leaves the panel together with it.
+        removeView(maskLayout);
+        maskLayout = null;
+
+        RelativeLayout.LayoutParams containerParams =
+                (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+        int[] rules = containerParams.getRules();
+        // The side and bottom layouts use different rules, so one does not overwrite the other.
+        // Only a rule that points at the old mask is switched off; any other anchor is kept.
+        if (rules[RelativeLayout.LEFT_OF] == oldMaskId) {
+            containerParams.addRule(RelativeLayout.LEFT_OF, 0);
+        }
+        if (rules[RelativeLayout.ABOVE] == oldMaskId) {
+            containerParams.addRule(RelativeLayout.ABOVE, 0);
+        }
+        contentContainer.setLayoutParams(containerParams);
+    }
+
     @Override
     public void showDialogAd() {
         // superBannerView is used without a null check, so a layout method must have run first.
@@ -154,6 +183,9 @@
         initDialog();
         RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(bignerBannerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         dialogParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        // Must come before maskLayout is reassigned, while it still refers to the earlier mask.
+        removeDockedBanner();
 
         maskLayout = new FrameLayout(getContext());
         // A generated id is needed so that the LEFT_OF rule below can refer to the mask.
@@ -195,6 +227,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         bignerBannerWidth);
         dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // Must come before maskLayout is reassigned, while it still refers to the earlier mask.
+        removeDockedBanner();
 
         maskLayout = new FrameLayout(getContext());
         maskLayout.setId(ViewIdUtils.generateId());
